On the distribution scope screen, users can add delivery areas but cannot remove any, so an area added by mistake can only be dropped by leaving and losing every other addition. Let users remove an area by swiping its row left, with Save returning the shortened list.

The screen hands the caller's list to DistributionScopeAdapter, and the add button's callback appends to that same list object. Nothing in the set-up of rcyDistributionScopeList lets a row go away again. Since Back finishes without setting a result, it is the only way to get rid of a wrong entry, and it throws away the correct additions too.

I want removal to work on the list the adapter already holds, because that is also the object Save returns. ItemTouchHelper ships with the RecyclerView support library this class already uses, so a swipe needs no new layout, button or dialog. A delete icon in R.layout.item_distribution_scope_list would be easier to discover, but it would mean changing the row layout and the adapter as well. I accept only a left swipe and no dragging, so the order of the areas stays as it is.

Take a list holding areas A, B and C. Today a left swipe on B does nothing, and Save returns A, B and C. With the swipe handler, onSwiped gets adapter position 1, removes that element and calls notifyItemRemoved(1), so the rows become A and C and Save returns those two. If the position is RecyclerView.NO_POSITION, which is -1, the handler must do nothing, because removing at -1 would throw. This relies on adapter positions matching list indexes, so DistributionScopeAdapter still has to be checked for header rows.

BusinessSetActivity starts this screen for a result, so it can now receive a list shorter than the one it sent, or an empty one if every row is swiped away. It probably just takes the returned list as the new state, but that is worth confirming. The extra key and RESULT_OK stay as they are. A test should remove the middle of three areas, save, and check that the other two come back in order. The class comment speaks only of extending the list, so it has to mention removal too.

@@ -1,9 +1,9 @@
 /*
- * Lets the user extend a list of delivery areas handed in by the caller and return it. initData
+ * Lets the user edit a list of delivery areas handed in by the caller and return it. initData
  * reads the list from the "mDeliveryAreaList" extra and gives that same list object to the
  * adapter. The add button opens a dialog whose callback appends to that list and tells the
- * adapter. Save returns the list under the same key with RESULT_OK. Back finishes without setting
- * a result.
+ * adapter. Swiping a row to the left removes its area from that list. Save returns the list under
+ * the same key with RESULT_OK. Back finishes without setting a result.
  */
 package com.norvolia.server.serverkt.activity.business
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -82,5 +83,20 @@
         findViewById<RecyclerView>(R.id.rcyDistributionScopeList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcyDistributionScopeList).adapter = mDistributionScopeAdapter
 
+        // Only left swipes are handled. Rows cannot be dragged, so the order never changes.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeliveryAreaList.removeAt(position)
+                    mDistributionScopeAdapter.notifyItemRemoved(position)
+                }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rcyDistributionScopeList))
+
     }
 }
